Loading the onboarding settings can crash the whole repository when a key holds a value of an unexpected type. SharedPreferences getters throw ClassCastException in that case. This can happen if the capital was ever written as an int or a string, or a flag as a string. The constructor calls loadState, so one bad key stops the repository from being created. Unknown enum names already fall back to the defaults. A value of the wrong type should be handled the same way: use that field's default and keep loading the rest.

loadState builds a set of defaults: LEARN, BASICS with its default ticket mode, only CRYPTO, a capital of 100000, EVENING, both flags false and a FRESH seed. It then reads each key and keeps the default where a value is missing or names no constant. That fallback only covers values the code can read. The capital is read with prefs.getLong("onboarding.capital", uiSettings2.capital), and the two flags with prefs.getBoolean. SharedPreferences throws ClassCastException from these getters when the stored value exists but has a different type. Nothing in loadState catches that.

The consequence is worse than one wrong field. The constructor calls StateHolders.create(loadState()), so the exception escapes the constructor and no OnboardingRepository is ever built. TradingAccountRepository and a session view model both take this repository and read its state field, so they would probably fail as well. A single mistyped key therefore takes out everything that depends on onboarding state. It does not merely reset one choice.

The string keys have the same exposure. KeyValueStore.getString very probably delegates to the SharedPreferences getString of its prefs field, which throws ClassCastException when the key holds a number or a boolean. The goal, experience, ticket mode, markets, reminder and seed reads are therefore probably just as fragile as the capital read. The exact behaviour of getString still has to be checked. Catching the exception around it costs nothing if it turns out never to throw.

Here is a concrete example. Suppose "onboarding.capital" holds the string "5000", perhaps from an older build or a debugging session. Today getLong finds a String where it expects a Long, throws, and construction fails. With the change, the capital reads as 100000 and every other field loads normally. Likewise "onboarding.completed" stored as the string "true" throws today and will read as false. An unknown name such as a goal of "TRADE" yields LEARN before and after, so that path does not change.

I want one rule for every key: a value that is missing, unreadable or unrecognised yields that field's default. The file already states this for unknown names. So I give it small private helpers. readString wraps preferences.getString and turns a ClassCastException into null, which the callers already treat as "key absent". readLong and readBoolean wrap the SharedPreferences getters in the same way and return the given fallback when the type does not match.

The five enum reads are five copies of the same loop: search values() by exact name, leave the result null on no match, then replace null with the default. Putting the catch into each copy would mean adding the same try block five times around five nearly identical loops. Instead I add one generic readEnum. It takes the store, the key, the enum's Class and the fallback. It goes through readString, scans getEnumConstants() with the same Objects2.equalsValue comparison, and returns the fallback on a missing key, an unreadable value or no match. The matching rule stays exactly as it is: exact name, first match wins. Only the handling of an unreadable value is new.

I considered catching ClassCastException once around the whole body of loadState and returning uiSettings2. That would be shorter, but one bad key would then discard every good value, so a mistyped capital would also reset the user's goal, markets and completed flag. Handling each key on its own keeps the blast radius at one field, which is the point of the request.

I also considered recovering numeric values, for example reading an Integer capital through getAll and using longValue. That guesses at how the value got there and adds a second read path for one key. A default is predictable and matches what the file does for every other unusable value. The next setter call rewrites all nine keys through saveState with the right types anyway.

The markets path needs only its read replaced. When readString yields null, the existing else branch already uses uiSettings2.markets. An unreadable markets value therefore behaves like an absent one, and an empty result still stays empty. The split, the name matching and the active filter are untouched. I update the comment there so that it says the default set is used when the key is absent or unreadable.

The ticket mode remains independent of the experience. The readEnum call for "onboarding.ticketMode" falls back to uiSettings2.ticketMode, just as the old loop did. The comment explaining that a stored ticket mode wins over the experience's default stays accurate. The seed keeps its account prefix and its fallback to uiSettings2.seed, and its comment about clearStorage still holds.

Nothing changes on the writing side. saveState still writes all nine keys in the same formats: enum names, comma-joined markets, a long via the editor and two booleans. The stored data that other code may depend on is unchanged. clearStorage still removes the nine keys and reloads. A wrongly typed value stays in the store until the next setter overwrites it or clearStorage removes it, and until then it simply keeps loading as the default. I do not write defaults back during load, because that would make a read silently mutate the store.

The header comment of the file and the Javadoc of loadState both describe the fallback as covering missing or unrecognised values. I extend both to cover wrongly typed values, and I add the capital example to the loadState Javadoc. I also extend the comment on the flags, which currently says they default to false when absent. No new import is needed: Class, Enum and ClassCastException are in java.lang, and SharedPreferences is already imported.

Edge cases: a key that is absent still takes the default path without any exception. A boolean stored under a string key, such as a goal written with putBoolean, is probably rejected by getString, so it becomes null and then LEARN. A long stored under "onboarding.completed" becomes false. getEnumConstants never returns null for a real enum class, so readEnum's loop is safe for the five enums passed to it.

A test should use an in-memory SharedPreferences. It should put a String under "onboarding.capital", a String under "onboarding.completed" and an Int under "onboarding.goal". It should then construct the repository and assert that construction succeeds, that the capital is 100000, that completed is false, that the goal is LEARN, and that a correctly stored experience and reminder still load as stored. A second case should confirm that a mistyped markets value yields {CRYPTO} while a stored empty string still yields an empty set. A third should call setCapital and check that the key then reads back as a proper long.

@@ -4,7 +4,8 @@
  * store at construction. Each setter derives a new UiSettings from the holder's current value,
  * publishes it with updateState and then writes every field back with saveState, so the store
  * receives the whole settings rather than only the changed field. loadState reads each key and
- * falls back to built-in defaults for missing or unrecognised values, while clearStorage removes
+ * falls back to built-in defaults for missing, unrecognised or wrongly typed values, while
+ * clearStorage removes
  * all nine keys and reloads. Enums are stored by name, which ties the stored data to the constant
  * names.
  */
@@ -88,7 +89,10 @@
      * Builds the defaults first: LEARN goal, BASICS experience with its default ticket mode, only
      * the CRYPTO market, capital 100000, EVENING reminder, both flags false and a FRESH start. It
      * then reads each key and keeps the default wherever the key is missing or its text matches no
-     * constant. Example: a stored goal naming a constant that no longer exists yields LEARN.
+     * constant. A key holding a value of another type, which the store's getters reject with a
+     * ClassCastException, is treated like a missing key instead of aborting the load. Example: a
+     * stored goal naming a constant that no longer exists yields LEARN, and a capital stored as a
+     * string yields 100000 while the other fields still load.
      */
     public final UiSettings loadState() {
         Experience experience = Experience.BASICS;
@@ -111,87 +115,21 @@
         KeyValueStore preferences = this.preferences;
         SharedPreferences prefs = preferences.prefs;
 
-        // Linear search by exact enum name; the loop leaves learningMode2 null when nothing
-        // matches, and the following check turns that into the default.
-        String lmode = preferences.getString("onboarding.goal");
-        LearningMode learningMode2;
-        if (lmode != null) {
-            LearningMode[] modes = LearningMode.values();
-            int length = modes.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    learningMode2 = null;
-                    break;
-                }
-                learningMode2 = modes[index];
-                if (Objects2.equalsValue(learningMode2.name(), lmode)) {
-                    break;
-                }
-                index++;
-            }
-            if (learningMode2 == null) {
-                learningMode2 = learningMode;
-            }
-        } else {
-            learningMode2 = learningMode;
-        }
-
-        String xpname = preferences.getString("onboarding.experience");
-        Experience experience2;
-        if (xpname != null) {
-            Experience[] experiences = Experience.values();
-            int length = experiences.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    experience2 = null;
-                    break;
-                }
-                experience2 = experiences[index];
-                if (Objects2.equalsValue(experience2.name(), xpname)) {
-                    break;
-                }
-                index++;
-            }
-            if (experience2 == null) {
-                experience2 = uiSettings2.experience;
-            }
-        } else {
-            experience2 = uiSettings2.experience;
-        }
+        // Each enum is matched by exact name; a missing, unreadable or unknown value falls back to
+        // the default.
+        LearningMode learningMode2 = readEnum(preferences, "onboarding.goal", LearningMode.class, learningMode);
+
+        Experience experience2 = readEnum(preferences, "onboarding.experience", Experience.class, uiSettings2.experience);
 
         // Read independently of the experience, so a stored ticket mode wins over the experience's
         // default ticket mode even when the two disagree.
-        String tkt = preferences.getString("onboarding.ticketMode");
-        TicketMode ticketModeTmp;
-        if (tkt != null) {
-            TicketMode[] modes = TicketMode.values();
-            int length = modes.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    ticketModeTmp = null;
-                    break;
-                }
-                ticketModeTmp = modes[index];
-                if (Objects2.equalsValue(ticketModeTmp.name(), tkt)) {
-                    break;
-                }
-                index++;
-            }
-            if (ticketModeTmp == null) {
-                ticketModeTmp = uiSettings2.ticketMode;
-            }
-        } else {
-            ticketModeTmp = uiSettings2.ticketMode;
-        }
+        TicketMode ticketModeTmp = readEnum(preferences, "onboarding.ticketMode", TicketMode.class, uiSettings2.ticketMode);
 
         // Markets are stored as comma-separated names, and each name is matched against
         // Market.entries; unknown names are dropped. Example: "CRYPTO,XYZ" gives {CRYPTO} when
         // CRYPTO is active and {} when it is not. The default set is used only when the key is
-        // absent, never to replace an empty result.
-        String mktName = preferences.getString("onboarding.markets");
+        // absent or unreadable, never to replace an empty result.
+        String mktName = readString(preferences, "onboarding.markets");
         Set set2;
         if (mktName != null) {
             Iterable split = StringUtils.split(mktName, new char[]{','});
@@ -231,56 +169,17 @@
             set2 = uiSettings2.markets;
         }
         // Read straight from SharedPreferences with the default capital as fallback, matching the
-        // direct putLong in saveState.
-        long capital = prefs.getLong("onboarding.capital", uiSettings2.capital);
-
-        String string = preferences.getString("onboarding.reminder");
-        ReminderTime reminderTime;
-        if (string != null) {
-            ReminderTime[] times = ReminderTime.values();
-            int length = times.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    reminderTime = null;
-                    break;
-                }
-                reminderTime = times[index];
-                if (Objects2.equalsValue(reminderTime.name(), string)) {
-                    break;
-                }
-                index++;
-            }
-            if (reminderTime == null) {
-                reminderTime = uiSettings2.reminder;
-            }
-        } else {
-            reminderTime = uiSettings2.reminder;
-        }
-        // Both flags default to false when absent.
-        boolean booleanValue = prefs.getBoolean("onboarding.completed", false);
-        boolean booleanValue2 = prefs.getBoolean("onboarding.tourPending", false);
+        // direct putLong in saveState; a value stored under another type also yields the default.
+        long capital = readLong(prefs, "onboarding.capital", uiSettings2.capital);
+
+        ReminderTime reminderTime = readEnum(preferences, "onboarding.reminder", ReminderTime.class, uiSettings2.reminder);
+        // Both flags default to false when absent or stored under another type.
+        boolean booleanValue = readBoolean(prefs, "onboarding.completed", false);
+        boolean booleanValue2 = readBoolean(prefs, "onboarding.tourPending", false);
 
         // Same name lookup as the onboarding keys but under the account prefix; clearStorage
         // removes this key too.
-        String string2 = preferences.getString("account.seed");
-        StartMode seed = null;
-        if (string2 != null) {
-            StartMode[] modes = StartMode.values();
-            int length = modes.length;
-            for (int index = 0; index < length; index++) {
-                StartMode candidate = modes[index];
-                if (Objects2.equalsValue(candidate.name(), string2)) {
-                    seed = candidate;
-                    break;
-                }
-            }
-            if (seed == null) {
-                seed = uiSettings2.seed;
-            }
-        } else {
-            seed = uiSettings2.seed;
-        }
+        StartMode seed = readEnum(preferences, "account.seed", StartMode.class, uiSettings2.seed);
         return new UiSettings(learningMode2, experience2, ticketModeTmp, set2, capital, reminderTime, booleanValue, booleanValue2, seed);
     }
 
@@ -371,6 +270,53 @@
     }
 
     /**
+     * Reads a string key, treating a value stored under another type as missing so that the
+     * caller falls back to its default instead of failing the whole load.
+     */
+    private static String readString(KeyValueStore preferences, String key) {
+        try {
+            return preferences.getString(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a stored enum name by exact match against the constants of enumClass, returning
+     * fallback when the key is missing, holds another type or names no constant.
+     */
+    private static <E extends Enum<E>> E readEnum(KeyValueStore preferences, String key, Class<E> enumClass, E fallback) {
+        String stored = readString(preferences, key);
+        if (stored == null) {
+            return fallback;
+        }
+        for (E candidate : enumClass.getEnumConstants()) {
+            if (Objects2.equalsValue(candidate.name(), stored)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a long key, returning fallback when it is missing or stored under another type. */
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a boolean key, returning fallback when it is missing or stored under another type. */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shared publish-then-persist step for the later setters.
      */
     private void update(UiSettings copy) {
